While the compass runs, it sends a "heading" event for every sensor reading. At UI sensor rate that is a steady stream of events that differ by fractions of a degree, and each one crosses into the web layer. Callers should be able to pass an optional `minDelta` in degrees to `start`, so that a heading is only reported once it has moved at least that far. Without the option, behaviour stays as it is now.

Right now `onSensorChanged` turns every accepted event into a heading and always calls `notifyListeners("heading", payload, true)`. Sensors are registered with `SensorManager.SENSOR_DELAY_UI`, so the rotation-vector sources report many times a second. The fallback path emits on every accelerometer or magnetometer event once both have reported. Because of sensor noise, the heading almost never repeats exactly, so nothing filters the stream. The web layer gets an event for each jitter of a few hundredths of a degree, and every event is marshalled across the bridge with retain set to true. For a sports compass display, whole-degree or multi-degree steps are all that matter.

I will read an optional `minDelta` number in `start` through `call.getDouble("minDelta", 0.0)` and keep it in a field. I clamp it to at least zero and treat a null as zero. In `start` I also reset a `lastHeading` field to NaN, so the first heading after a start is always sent. In `onSensorChanged`, after the heading is wrapped into 0 to 360, I compare it against the last heading that was actually emitted, and only then store it and notify. I compare against the last emitted value rather than the previous reading, so a slow turn still builds up and gets reported once it crosses the step. Otherwise a creeping change could be suppressed forever.

I considered a slower sensor delay or a time-based throttle. Both change latency for every caller, and neither addresses what the web layer cares about, which is the angle. A threshold in degrees fits the data the plugin already computes. The `lowPass` smoothing only applies on the fallback path, so it does not help the rotation-vector sources anyway.

The difference has to be taken the short way round the circle. The code takes the absolute difference, and if it exceeds 180 it uses 360 minus it. Take `minDelta` of 2 with a last emitted heading of 359.0. A new reading of 0.5 is emitted today. With the threshold, the plain difference is 358.5, which becomes 1.5, below 2, so the reading is skipped. A following reading of 1.5 gives 2.5 and is emitted, and 1.5 becomes the new reference.

With no option passed, `minHeadingChange` is 0 and `change < 0` is never true, so every heading is emitted exactly as before. The resolve payload of `start` and the "accuracy" events stay the same. A NaN option slips past `Math.max`, but the comparison with NaN is false, so it also degrades to emitting everything. After a pause and resume the last emitted heading is probably kept, which is harmless because the web layer already shows that value. A test should pin down the wrap case across north, the default of no filtering, and that the first event after `start` is always delivered.

@@ -45,9 +45,22 @@
      * Reported with every event so the web layer can tell which sensor path produced it.
      */
     private String source = "none";
+    /**
+     * Smallest change in degrees, from the last emitted heading, that produces a new "heading"
+     * event; 0 emits every reading.
+     */
+    private double minHeadingChange = 0;
+    /**
+     * Last heading sent to the web layer, or NaN when none has been sent since start.
+     */
+    private double lastHeading = Double.NaN;
 
     @PluginMethod
     public void start(PluginCall call) {
+        Double minDelta = call.getDouble("minDelta", 0.0);
+        minHeadingChange = minDelta == null ? 0 : Math.max(0, minDelta);
+        // Cleared so the first heading after a start is always reported.
+        lastHeading = Double.NaN;
         // Set before registering so events that arrive straight away are not ignored; cleared
         // again on any failure.
         requested = true;
@@ -187,6 +200,14 @@
         // The azimuth comes in the range -180 to 180 degrees; the wrap maps -90 to (-90 + 360) %
         // 360 = 270, and 45 stays 45.
         heading = (heading % 360 + 360) % 360;
+        // Changes smaller than the requested step are dropped; the difference is taken the short
+        // way round, so 359 to 1 counts as 2 degrees.
+        if (!Double.isNaN(lastHeading)) {
+            double change = Math.abs(heading - lastHeading);
+            if (change > 180) change = 360 - change;
+            if (change < minHeadingChange) return;
+        }
+        lastHeading = heading;
         JSObject payload = new JSObject();
         payload.put("heading", heading);
         payload.put("source", source);
